The circle list screen sizes its header picture from the screen width, read once while the view is being built. When the view is narrower than the screen, or its width changes later, the picture keeps the wrong size. On a wide, short view it grows taller than the view and pushes the list out of sight.

The picture should follow the width the view really gets and never take more than about two thirds of its height. Ordinary portrait phones should look as they do now, a view that only gets shorter should keep its header, and a fully collapsed header should stay collapsed through a resize.

The header picture gets its size in createTopView. The method asks ScreenUtils2.getScreenWidth for a width and builds fixed RelativeLayout params from it, screenWidth across and screenWidth * 330 / 375 down. That happens once, during construction, before the view has been given any space. Nothing in those lines looks at the space the view later receives.

This works only while the view is exactly as wide as the screen and stays so. In a split window the view can be narrower than the number that was read, and if the window is resized while the same view lives on, the params keep their old pixels. The picture is then held to its parent's width but too tall for the width that is visible, and a button aligned to it sits relative to a box of the wrong size.

The second weakness is the height. The 330:375 ratio suits a tall view, but nothing bounds the result. If the width read is 2400 px and the view is 1080 px high, the present line gives 2400 * 330 / 375, which is 2112 px. That is almost twice the height of the view, so the screen opens on a picture alone and the list starts far below the bottom edge.

The size therefore has to be settled when the real space is known, and onMeasure is the place for that. If I change the image's height before calling super.onMeasure, the children are measured with the new value in that same pass, and the first frame is already right. Doing it in onSizeChanged would mean asking for a new layout while one is running, which Android handles poorly and which can show one frame at the old size.

The width needs no arithmetic at all: MATCH_PARENT lets the image take whatever its parent has. Only the height has to be computed. I keep the integer formula as it stands, moved into one small helper that both the builder and the measuring code use, so the two cannot drift apart. The builder still needs some height before the first measure, and the screen width with no height limit gives exactly the figure it sets today.

For the limit I choose 66 percent of the view's height. A half would be tidier, but it would alter ordinary phones: a view of 1080 by 1794 px wants a picture of 950 px, and half of 1794 is 897. At 66 percent the limit there is 1184, so the picture stays at 950. In the wide example the limit is 1080 * 66 / 100, which is 712 px, leaving about a third of the view for the title strip and the list. A squarer portrait view may be trimmed slightly when the bars around it take some height, which the request allows.

Height is a less steady quantity than width. Opening a keyboard can shorten the view a great deal while the width stays put, and a picture that shrank and regrew each time would be distracting. So I remember the width last fitted and the greatest height offered at that width, and I work out the limit from that greatest height. With 1080 by 1794 followed by 1080 by 900, the remembered height stays 1794 and the picture stays at 950, where a limit taken from 900 would have cut it to 594.

A change of width clears the remembered height, because it means a new shape and not a temporary loss of space. Going from 1080 by 1794 to 1794 by 1080 gives an unlimited 1578 and a limit of 712, so the picture becomes 712 px high. Going back gives 950 again. The greatest height also covers a parent that measures twice and offers less on its first pass: the second pass simply raises the figure.

Some measure specs carry no useful size. With an unspecified width I leave the image alone, since any number would be a guess. With an unspecified height I pass zero, which the helper treats as no limit, so only the ratio applies. I also subtract the view's own padding on both axes, because the picture lies inside it. A width that comes out at zero or less is ignored, so a collapsed or not yet sized parent does not overwrite a good height with nothing.

Resizing also touches the scroll position. The app bar keeps its offset in pixels, so a bar fully collapsed at 712 px would, once the picture grows to 950, still be shifted by only 712, and the lowest 238 px of the header would slide back into view above a list the user had been reading. I check for full collapse before changing the params, and if it holds I ask for the collapsed state again with setExpanded(false, false). The bar applies that request at its next layout, when the new range is known.

The collapse check must read the old state, so it comes before the new height is set. It compares the bar's top with getTotalScrollRange, and only once the top is negative. Before the first layout the top is zero, so a fresh screen is never taken for a collapsed one. A partly scrolled header is left to the app bar, which should keep its offset within the new range; I see no position there that is clearly more right than another.

Callers keep what they use: the public fields, the constructor and the view tree are the same. DaidongCirclerListActivity works out its collapse offset from topHideLayout's height minus the title bar's height. On a first display that height should already be the fitted one, provided the activity reads it after layout, as it probably does. If it reads it only once, a resize during the life of the screen would leave its offset stale, and that still has to be checked there; it can watch topHideLayout's layout for that without anything new from this view.

The cost per measure is small. When the computed height equals the one already in the params, the method returns before setting anything, so repeated passes cause no extra layout requests. The image's scale type stays CENTER_CROP, which matters more now: once the limit applies, the box no longer has the picture's proportions, and cropping fills it where fitting would leave bands. The comment beside it speaks of a fixed box, so I reword it, along with the notes about the screen width and the ratio.

Tests can measure the view with exact specs and read topBgIv's measured size. At 1080 by 1794 it should be 1080 by 950, at 2400 by 1080 it should be 2400 by 712, and at 540 by 1794 it should be 540 by 475 whatever the screen reports. A following pass at 1080 by 900 after 1080 by 1794 must leave 950 alone, and an unspecified height must give the plain ratio. One more case should collapse the bar fully, change the width so that the picture grows, lay out again and find the bar still at the end of its range.

@@ -5,7 +5,8 @@
  * scrolls away (background image and follow button) followed by a title strip that stays, and
  * recycleRlay holds the RecyclerView with an empty-state view over it. init needs its three
  * builder calls in the order shown, and the top bar is added to the root last so it draws above
- * everything else.
+ * everything else. The header image starts from the screen width and is fitted again in onMeasure,
+ * where the width and height the view really gets are known.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -36,6 +37,17 @@
 
 public class DaidongCirclerListView extends RelativeLayout {
     /**
+     * Proportions of the header image: 330 high for every 375 of width.
+     */
+    private static final int TOP_BG_RATIO_WIDTH = 375;
+    private static final int TOP_BG_RATIO_HEIGHT = 330;
+    /**
+     * Largest share of the view's height, in percent, that the header image may take. It is high
+     * enough to leave portrait phones at the plain ratio and only bites on wide, short views.
+     */
+    private static final int TOP_BG_MAX_HEIGHT_PERCENT = 66;
+
+    /**
      * Wraps the whole coordinator tree, so a pull at the edge refreshes or loads with the header
      * and list moving together.
      */
@@ -89,6 +101,16 @@
      * Kept from the constructor because every builder method creates its children with it.
      */
     private Context context;
+
+    /**
+     * Width the header image was last fitted to; 0 until the first measure.
+     */
+    private int fittedWidth;
+    /**
+     * Greatest height offered at fittedWidth. The limit is taken from this and not from the latest
+     * height, so a view that is only shortened, for example by the keyboard, keeps its header.
+     */
+    private int fittedHeight;
 
     /**
      * Only this code constructor exists, so the view cannot be inflated from XML; the whole tree
@@ -98,6 +120,72 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Fits the header image before the children are measured, so the new height already counts in
+     * this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // 0 stands for an unbounded height, which puts no limit on the image.
+            int height = 0;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            }
+            fitTopView(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据实际宽高调整头部背景图的高度
+     */
+    private void fitTopView(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        if (width != fittedWidth) {
+            // A new width means a new shape, so the height remembered for the old one is dropped.
+            fittedWidth = width;
+            fittedHeight = 0;
+        }
+        fittedHeight = Math.max(fittedHeight, height);
+
+        int bgHeight = topBgHeight(fittedWidth, fittedHeight);
+        ViewGroup.LayoutParams topBgIvParams = topBgIv.getLayoutParams();
+        if (topBgIvParams.height == bgHeight) {
+            return;
+        }
+        // Read before the height changes, while the app bar still has its old scroll range.
+        boolean collapsed = isTopViewCollapsed();
+        topBgIvParams.height = bgHeight;
+        topBgIv.setLayoutParams(topBgIvParams);
+        if (collapsed) {
+            // The bar keeps its offset in pixels, so a taller header would slide back into view.
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * 头部是否已完全收起
+     */
+    private boolean isTopViewCollapsed() {
+        int top = appBarLayout.getTop();
+        return top < 0 && -top >= appBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Height of the header image for a view of the given size; a height of 0 means no limit.
+     */
+    private int topBgHeight(int width, int height) {
+        int bgHeight = width * TOP_BG_RATIO_HEIGHT / TOP_BG_RATIO_WIDTH;
+        if (height <= 0) {
+            return bgHeight;
+        }
+        return Math.min(bgHeight, height * TOP_BG_MAX_HEIGHT_PERCENT / 100);
     }
 
     private void init() {
@@ -230,8 +318,8 @@
      * 加载头部的背景图和关注按钮
      */
     private void createTopView(LinearLayout topHideLayout) {
-        // The screen width, not the view's measured width, sizes the header image, and it is read
-        // only once during construction.
+        // The view has no size yet, so the screen width serves as a first guess for the header
+        // image; onMeasure replaces it with the real width.
         int screenWidth = ScreenUtils2.getScreenWidth(context);
 
         topRLView = new RelativeLayout(context);
@@ -247,13 +335,13 @@
         // An id is needed here because attentionBtn's ALIGN_BOTTOM rule refers to this image by
         // id.
         topBgIv.setId(R.id.dd_circler_top_bg_iv);
-        // Height keeps a 330:375 ratio to the screen width using integer division; for example, a
-        // 1080 px screen gives 1080 × 330 / 375 = 950 px, since 950.4 is truncated.
-        RelativeLayout.LayoutParams topBgIvParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 330 / 375);
+        // The width follows the parent. The height keeps a 330:375 ratio using integer division;
+        // for example, 1080 px gives 1080 × 330 / 375 = 950 px, since 950.4 is truncated.
+        RelativeLayout.LayoutParams topBgIvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topBgHeight(screenWidth, 0));
         topBgIv.setLayoutParams(topBgIvParams);
         topBgIv.setImageResource(R.mipmap.dd_detail_list_top_bg);
-        // CENTER_CROP fills the fixed box completely, cropping the picture rather than leaving
-        // empty bands.
+        // CENTER_CROP fills the box completely even when the height limit changes its proportions,
+        // cropping the picture rather than leaving empty bands.
         topBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         topRLView.addView(topBgIv);
         //================================================================================================================================
